The shared base class for the handler tests is hard to read and repeats itself. Its setup method wires storage, networking and configuration in one long run. The callback signature of a handler job is spelled out three times, and the server property is set and cleared with separate inline code in setup and teardown. The teardown form can also clear the address it has just restored if a test removed the property itself. Simplify the class so that each setup step is recognisable and teardown always restores the previous value. Existing tests must compile unchanged and get the same results.

The `wire` method does five things in one body. It points the app at the stub server, builds the preferences and the database, assembles the session handler and the Retrofit provider, loads the app config, and checks that an auth token arrives. The locals of all these steps share one scope: `persistence` matters for two assignments only, while `module`, `logging`, `auth`, `client` and `gson` matter only for networking. A reader who wants to know what the setup guarantees has to sort these locals out first.

The order of the steps is a real dependency, so I keep it exactly. `AuthInterceptor` and `SessionApiHandler` take `prefManager` and `appDatabase`, which are assigned just before. `ConfigApiHandler` takes `retrofit`, and `refreshAuthToken` is called on the session handler last. I therefore give storage, networking and config one private function each and let `wire` call them in that sequence. The constructor calls, their arguments and the lazy `Provider` wrappers move as they are. The token assertion stays in `wire`, because it is the final check on the whole setup.

Teardown deserves more care than a tidy-up. The present line calls `System.setProperty` inside `previousServer?.let` and falls back to `System.clearProperty` through `?:`. The elvis operator does not test `previousServer` here; it tests the result of the whole left side. `System.setProperty` returns the value the property had before the call, and that is null when the property was not set. So the fallback can run even though there was a previous server to restore.

Take a previous value of `A` and a stub address of `B`. In the usual case the property holds `B` when `stop` runs, so `setProperty` writes `A`, returns `B`, and nothing is cleared. If the test has cleared the property itself, `setProperty` writes `A` but returns null, and the elvis branch then clears `A` again. With an explicit null check on the address, both cases end with `A` in place. When `previousServer` is null, the property is cleared, as it is today.

Setup and teardown perform the same operation, which is to make the property hold a given address or none. One private function taking a nullable address can serve both, with null meaning that the property is removed. I could instead write an if/else directly in `stop`, which would cure the elvis problem. It would still leave the property handling in two places, though, and the shared function makes the symmetry between `wire` and `stop` obvious.

I considered using the return value of `System.setProperty` to fill `previousServer`, which would save the separate `getProperty` call. I decide against it. Today the previous value is read before `StubServer.start()`, and taking it from the later write would move that read past the server start. Starting the server probably does not touch the property, but a simplification should not depend on that. The explicit read stays where it is.

The signature `suspend (success: (T) -> Unit, error: (ApiError) -> Unit) -> Unit` appears in `outcome`, `ok` and `fails`. It is long enough to hide the parts that differ, such as the `code` parameter of `fails`. A type alias suits this better than a functional interface, because an alias is only another name for the same type. Lambdas such as `{ s, e -> ... }` keep their inferred parameter types, and explicit type arguments such as `ok<Success>` keep working. I make the alias public, since it stands in the signatures of public functions.

The member `outcome` delegates to a top-level function of the same name, so it has to use the fully qualified name to avoid calling itself. An import alias expresses this more clearly: the member keeps its name for the tests, and the delegate gets a distinct local one. The target function and the argument passed to it do not change. The unchecked cast in `ok`, with its suppression and its `AssertionError` for an `ApiError`, stays as it is, and so does the code comparison in `fails`.

In `login`, the fetched subscriber goes through a one-line `apply` with three assignments separated by semicolons. It is then saved and finally returned by name. I fold this into a single `also` block with one assignment per line and the save at the end. For the constant `PASSWORD`, the returned object still has that password, the `EMAIL_PASSWORD` login type and `isLoggedIn` set to true, and all three are set before `saveSubscriber` receives it. I choose `also` rather than extending the `apply`, because `appDatabase` then clearly refers to the test class and the subscriber is always written as `it`.

Compatibility matters because this class is inherited widely. The handler tests extend it, and so does `TicketsTest` in a different package. Some tests call `login()` without arguments, while `SubscriberApiHandlerTest` passes its own handler. I therefore leave the names, parameter order and defaults of the public members alone, and the new helper functions are private so that they cannot clash with members of a subclass. The alias needs no import in subclasses that merely pass lambdas.

The existing subclasses already exercise the wiring, the login and the three job helpers, so compiling and running them is the main check for the restructured parts. The one behaviour worth pinning down separately is the restoration of the property. Such a check would start with a previous address, clear the property during the test, call `stop`, and expect the previous address to be present. A second one would start with no property and expect none afterwards. Both need control over the lifecycle from outside, so they belong in a separate test rather than in this abstract base class.

@@ -19,6 +19,7 @@
 import com.melvebex.vlive.android.injection.module.SERVER_PROPERTY
 import com.melvebex.vlive.android.injection.module.serverUrl
 import com.melvebex.vlive.android.tools.device
+import com.melvebex.vlive.android.tools.outcome as awaitOutcome
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import javax.inject.Provider
+
+/** A call of a handler, which hands its result to the success or the error callback. */
+typealias HandlerJob<T> = suspend (success: (T) -> Unit, error: (ApiError) -> Unit) -> Unit
 
 /**
  * Starts the stand-in backend, points the app at it (vlive.server) and wires the handlers as Dagger does (ConfigModule,
@@ -53,11 +57,34 @@
     fun wire() {
         previousServer = System.getProperty(SERVER_PROPERTY)
         server = StubServer.start()
-        System.setProperty(SERVER_PROPERTY, server.baseUrl())
+        pointAppAt(server.baseUrl())
         device()
+        wirePersistence()
+        wireNetwork()
+        fetchAppConfig()
+        assertTrue(runBlocking { sessionApiHandler.refreshAuthToken() } != null)
+    }
+
+    @After
+    fun stop() {
+        server.close()
+        pointAppAt(previousServer)
+    }
+
+    /** Sets the backend address the app reads, or removes it when there is none. */
+    private fun pointAppAt(url: String?) {
+        if (url == null) System.clearProperty(SERVER_PROPERTY) else System.setProperty(SERVER_PROPERTY, url)
+    }
+
+    /** The preferences and the database, which the network wiring needs. */
+    private fun wirePersistence() {
         val persistence = PersistenceModule()
         prefManager = persistence.providesPrefManage(context)
         appDatabase = persistence.providesAppDatabase(persistence.provideDbbHelper(context))
+    }
+
+    /** The session handler and the Retrofit provider the other handlers are built with. */
+    private fun wireNetwork() {
         val module = RetrofitModule()
         val logging = module.providesLoggingInterceptor()
         val auth = AuthInterceptor(prefManager, appDatabase)
@@ -67,26 +94,25 @@
             module.providesTrustManager(), module.providesCookieGenerator(context))
         val gson = GsonModule().providesGson()
         retrofit = Provider { module.providesRetrofit(baseUrl.get(), client, gson) }
+    }
+
+    /** Keeps the app config in the preferences. */
+    private fun fetchAppConfig() {
         prefManager.appConfig = ok { s, e ->
             ConfigApiHandler(context, prefManager, retrofit).getAppConfig(false, serverUrl(BuildConfig.APP_CONFIG), serverUrl(BuildConfig.APP_ALTERNATE_CONFIG), s, e)
         }
-        assertTrue(runBlocking { sessionApiHandler.refreshAuthToken() } != null)
-    }
-
-    @After
-    fun stop() {
-        server.close()
-        previousServer?.let { System.setProperty(SERVER_PROPERTY, it) } ?: System.clearProperty(SERVER_PROPERTY)
     }
 
     /** Signs up EMAIL and logs in as the login screen does: the session token is kept and the subscriber saved. */
     fun login(subscriberApi: SubscriberApiHandler = SubscriberApiHandler(context, retrofit, prefManager)): Subscriber {
         ok<Success> { s, e -> subscriberApi.signUp(LoginType.EMAIL_PASSWORD, "Viewer", EMAIL, password = PASSWORD, success = s, error = e) }
         ok<Success> { s, e -> subscriberApi.login(EMAIL, PASSWORD, success = s, error = e) }
-        val subscriber = ok<Subscriber> { s, e -> subscriberApi.getSubscriber(s, e) }
-            .apply { password = PASSWORD; loginType = LoginType.EMAIL_PASSWORD; isLoggedIn = true }
-        appDatabase.saveSubscriber(subscriber)
-        return subscriber
+        return ok<Subscriber> { s, e -> subscriberApi.getSubscriber(s, e) }.also {
+            it.password = PASSWORD
+            it.loginType = LoginType.EMAIL_PASSWORD
+            it.isLoggedIn = true
+            appDatabase.saveSubscriber(it)
+        }
     }
 
     private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)!!
@@ -94,14 +120,13 @@
     fun offline() = shadowOf(connectivity).setDefaultNetworkActive(false)
 
     /** What the job hands its success or error callback, the main looper running meanwhile (outcomes may reach it there). */
-    fun <T> outcome(job: suspend (success: (T) -> Unit, error: (ApiError) -> Unit) -> Unit): Any? =
-        com.melvebex.vlive.android.tools.outcome(job)
+    fun <T> outcome(job: HandlerJob<T>): Any? = awaitOutcome(job)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> ok(job: suspend (success: (T) -> Unit, error: (ApiError) -> Unit) -> Unit): T =
+    fun <T> ok(job: HandlerJob<T>): T =
         outcome(job).also { if (it is ApiError) throw AssertionError("job failed: $it") } as T
 
-    fun <T> fails(code: Int, job: suspend (success: (T) -> Unit, error: (ApiError) -> Unit) -> Unit): ApiError =
+    fun <T> fails(code: Int, job: HandlerJob<T>): ApiError =
         (outcome(job) as ApiError).also { assertEquals(code, it.code) }
 
     companion object {
